The inspector tests only cover a selection of two items: a shared value, a value set on both, and a bad value refused. Nothing covers the ordinary case of a single selected item, and nothing shows a valid new price being accepted. An inspector that wrote to unselected items, or that never wrote a price at all, could go unnoticed. Please cover one selected item out of two: its own price is displayed, a valid new price reaches the document, and the other item stays exactly as it was. The existing checks must stay as they are.

The class comment sums up what is covered today: the model over two selected items, with shared values, a value set on both, and a bad value refused. The selection code agrees with it, since it sets the item at index 0 and adds the item at index 1 in one transaction. The remaining test builds a property model directly over the root element, so it does not go through the selection of an item either. The most common use of an inspector, one element selected, has no case.

That leaves two kinds of fault open. With both items of the document selected, a write that goes to the selection and a write that goes to every item produce the same text. The refusal of a bad value is also weak evidence on its own, because a property that can never be written refuses everything. A good value needs to go through for the refusal to mean much.

The document the first test starts from already suits the new case. Its items carry price 2.50 and 3.10 and the same size M. If I select only the second, the price row has one value to show, 3.10, and there is a neighbour whose price must not move. Picking the second item rather than the first is deliberate: code that quietly falls back to the first item then shows 2.50 or edits the wrong element, and the case fails.

Price is a better property to write than size here. The two items differ in it, so the value read back says which item the model describes, whereas both would answer M for size. Writing 3.25 also gives the accepted value that the list of cases lacks. It is a plain decimal with two places, in the same form as the values already in the document, so there should be no question of reformatting.

For the check after the write I compare the whole buffer text, as the opening comment says the first test does. Starting from items priced 2.50 and 3.10, the expected text has 2.50 and 3.25, with both sizes still M and the names, contents and shop attributes untouched. Asserting only the second item's attribute would be shorter, but it would miss a stray write to the first item, which is half of what the case is for.

The new case needs the same GUI set-up as the first test: a factory that answers the databinding usage with its own editor and everything else with a BaseInspectorGui. Copying that nested anonymous class would be the quickest route, but the two copies could drift apart. I prefer to let the existing registration code become a small private helper that takes the host and returns the inspector, and have both tests call it. The comment about the fresh XmlUsage instance still describes the line it stands over, because the lookup moves with it. The test over the root element keeps its simpler factory, as it has no need of the databinding branch.

The starting document becomes a constant for the same reason, since two tests now depend on exactly the same items. The expected texts stay written out in each test. Building them from the constant by replacing parts would hide what is being asserted, and a reader should be able to see the resulting document at a glance.

I leave the selection code in each test instead of sharing it too. The first test sets one node and adds another, while the new one only sets a node, so a common helper would need a list of positions and a loop to save very little. What matters is the order: the selection is committed before the property model is created, which is what the first test does as well. Reading the price happens under the view's read lock, released in a finally block, and the write happens after that release so that it does not run while this thread still holds the lock.

I do not read the value back from the model after writing. Whether the model refreshes its rows at once is a separate question, and the buffer is the outcome a user keeps. The case does rest on the price row being found under the plain name price when a single item is selected, and on its value coming back as a string; both are probably so, but they are worth confirming when the class is run.

Some comments have to follow. The opening description calls the root-element test the second one, which becomes the third. The Host comment says that the first test reads the edited document back, which is then true of two tests. The class comment should speak of one or two selected items. No production behaviour is involved.

@@ -3,7 +3,8 @@
  * the DOM and supplies shop.xsd as the grammar. A registered GUI factory then hands out
  * BaseInspectorGui instances. The first test selects both item elements in one transaction and
  * builds the property model afterwards. It reads values under the view's read lock, writes through
- * setValueAt and compares the whole buffer text. The second test builds an XmlDomPropertyModel
+ * setValueAt and compares the whole buffer text. The second test selects one item only and writes
+ * a valid price to it. The third test builds an XmlDomPropertyModel
  * directly over the root element, with a row comparator of null.
  */
 package oracle.bali.xml.gui.base.inspector;
@@ -40,12 +41,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The inspector's model over two selected items of shop.xsd: shared values, a value set on both, a bad value refused. */
+/** The inspector's model over one or two selected items of shop.xsd: shared values, a value set on one or both, a bad value refused. */
 public class BaseInspectorGuiTest
 {
+  /** A shop whose two items share their size and differ in price. */
+  private static final String TWO_ITEMS =
+    "<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name>"
+    + "<item price=\"2.50\" size=\"M\">Tea</item><item price=\"3.10\" size=\"M\">Cake</item></shop>";
+
   /**
-   * Context whose source DOM is built over its own text buffer; the first test reads the edited
-   * document back from this buffer.
+   * Context whose source DOM is built over its own text buffer; the tests that write a value read
+   * the edited document back from this buffer.
    */
   private static class Host extends GuiXmlContext
   {
@@ -109,11 +115,9 @@
     return -1;
   }
 
-  @Test(timeout = 20000)
-  public void inspectorEditsTheSharedPropertiesOfTheSelection() throws Exception
-  {
-    Host host = new Host("<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name>"
-                         + "<item price=\"2.50\" size=\"M\">Tea</item><item price=\"3.10\" size=\"M\">Cake</item></shop>");
+  /** Registers a GUI factory with the host and returns the inspector that it hands out. */
+  private static BaseInspectorGui createInspector(Host host) throws Exception
+  {
     // The databinding property-editor usage gets an editor whose getDatabindingPropertyEditor
     // returns null. Every other usage gets a plain BaseInspectorGui.
     host.registerGuiFactory(new XmlGuiFactory()
@@ -133,7 +137,14 @@
     });
     // This XmlUsage is a new instance, so the factory's != test against
     // DATABINDING_PROPERTY_EDITOR sends it to the inspector branch.
-    BaseInspectorGui gui = (BaseInspectorGui) host.getGui(new XmlUsage("INSPECTOR", false));
+    return (BaseInspectorGui) host.getGui(new XmlUsage("INSPECTOR", false));
+  }
+
+  @Test(timeout = 20000)
+  public void inspectorEditsTheSharedPropertiesOfTheSelection() throws Exception
+  {
+    Host host = new Host(TWO_ITEMS);
+    BaseInspectorGui gui = createInspector(host);
     XmlView view = gui.getView();
     // Both items are selected inside one transaction, so the committed selection holds both before
     // the property model is built.
@@ -173,6 +184,37 @@
   }
 
   @Test(timeout = 20000)
+  public void aValidPriceIsWrittenToTheOnlySelectedItem() throws Exception
+  {
+    Host host = new Host(TWO_ITEMS);
+    BaseInspectorGui gui = createInspector(host);
+    XmlView view = gui.getView();
+    // Only the second item is selected, so a model that fell back to the first would show 2.50.
+    view.startTransaction("select");
+    view.getSelection().set(view.getDocument().getElementsByTagNameNS("urn:shop", "item").item(1));
+    view.commitTransaction();
+
+    PropertyModel model = gui.createPropertyModel(true);
+    int value = model.getColumnIndex(PropertyModel.COLUMN_VALUE);
+    int price = row(model, "price");
+    view.acquireReadLock();
+    try
+    {
+      assertEquals("3.10", model.getValueAt(price, value));
+    }
+    finally
+    {
+      view.releaseReadLock();
+    }
+
+    // The new price goes to the selected item; the first item keeps its own.
+    model.setValueAt("3.25", price, value);
+    assertEquals("<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name>"
+                 + "<item price=\"2.50\" size=\"M\">Tea</item><item price=\"3.25\" size=\"M\">Cake</item></shop>",
+                 host.buffer.getString(0, host.buffer.getLength()));
+  }
+
+  @Test(timeout = 20000)
   public void attributesAreListedWithoutARowComparator() throws Exception
   {
     Host host = new Host("<shop xmlns=\"urn:shop\" id=\"s1\"><name>Corner</name></shop>");
